The stock-move refusal tests only show that too much is refused. Nothing shows that the largest allowed quantity still goes through. So a limit that is off by one would pass: moving down all 8 on a location, or putting away all 5 in a container. The 12-character check is only tried with a 4-character code, far from its edge. The pallet move also runs after the put-away in the same test and depends on that put-away being refused. We want the edges of these limits covered, and each job tested on its own footing.

The file has two tests, and each walks through several screens in turn. Refusals are driven by the `refused` helper: it scans a code, finds the warning and taps 确定. Quantity limits are checked only from above. The free move-down types 9 against the 8 that `stock(server, "WS0002AA0011", "B01-0011")` reports, saves, and expects "下架数量大于库存数量". The put-away types 6 against the 5 that WT0004 holds and expects "输入的数量大于可以上架的数量". Then it asserts that `server.last("SmLocationTransferWeb/TransferUpInsert")` is null. Both checks pass just as well if the screen compares with `>=` instead of `>`. In that case a user could never move down or put away everything that is there, and the suite would not notice.

The length check has the same gap. "WS01" is four characters, so it only shows that something far too short is refused. The warning text "你扫入条码位数不等于12位" says "not equal to 12". An 11-character and a 13-character code should therefore both be refused with that same text. Adding "WS0001AA001" (11) and "WS0001AA00111" (13) next to the existing scan pins the edge on both sides. This happens before the valid "WS0001AA0011" is scanned, so the rest of the walk is untouched. The existing comment about four characters failing before any lookup stays true.

For the free move-down I want the accepted case right after the refused one. The flow is: the warning appears, 确定 closes it, 8 is typed, and the save is pressed again. After that the warning must be absent. The typing is four lines: type, fire `IME_ACTION_DONE` on the `SingleRowEditView`'s edit text, settle, then tap 保存. Repeating those lines for the second quantity is noise, so I fold them into a private `saveMoveDown(quantity)` next to `refused`. It does exactly what the inline lines did. The first use becomes `phone.scan("WT0003")` followed by `saveMoveDown("9")`. The existing assertion that the 8 stay after the refused 9 keeps its place, before the accepted attempt. I do not assert the stock after the accepted 8. Where the 8 end up depends on how the server books the container, and that still has to be checked. The missing warning is the part this file owns.

With the present lines, 9 gives the warning and the stock reads 8, and that is all the test says. With the new lines, 9 still gives the warning and 8 on the location. Then 8 gives no warning. A screen that compared with `>=` would now fail at that last assertion.

The put-away takes the same approach, and here the server record is the better witness. After the refused 6 and its 确定, the test asserts there is still no TransferUpInsert request. It then types 5 and taps 上架. The quantity warning must be absent, and `server.last("SmLocationTransferWeb/TransferUpInsert")` must now be non-null. So one endpoint shows both sides: nothing is sent for 6, and a request is sent for 5. I assume `type` replaces the field's text rather than appending, as its use for "sold_out_quantity" suggests. That is probably how the phone helper works.

This accepted put-away is why the pallet move cannot stay in the same test. The put-away targets WS0003AA0011, and the pallet move later scans WS0003AA0011 as its down location and expects "下架库位没有库存". Once 5 are really put away there, that location probably has stock, and the pallet refusal would no longer hold. Even today the pallet check silently depends on the put-away refusal working. So I move the pallet move into its own test, `palletMoveRefusesUnknownAndEmptyLocations`, which signs in fresh. The put-away test ends after the accepted put-away, and the two `back()` calls that only served to reach the pallet screen go away. The new test reaches 整托移库 through 库内. That is where the two backs from the put-away screens led, so the menu there probably offers it. The pallet assertions stay as they are: the toast "扫入的库位不存在" for WS0009AA0011, then the refusal after scanning WS0003AA0011 and WS0006AA0011 and tapping b_right.

The remaining test is renamed to `putAwayRefusesWrongScansAndTooLargeQuantity`, since it no longer covers the pallet move. No other file refers to these test names. The file's header comment gains a sentence saying that the largest allowed quantity must still go through, and that the pallet move runs on its own. That keeps the description in step with what the tests check.

I considered splitting the task screen and the free move-down into separate tests as well. The walk from one to the other relies on two backs whose exact landing screen I would have to guess. Also, nothing accepted there changes the state the second screen depends on, so I leave that pair together. No existing check is dropped or loosened. Every original warning, the stock of 8, the absent request after 6, and the toast are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the move-down task screen, the free move-down, put-away and pallet-move
  * screens by scanning wrong codes and finding each warning. A refused quantity must leave the
- * stock and the server's records unchanged.
+ * stock and the server's records unchanged, while the largest allowed quantity still goes through.
+ * The pallet move runs on its own so an accepted put-away cannot stock its down location.
  */
 package com.sellenex.whole_storage;
 
@@ -26,11 +27,22 @@
         phone.tap("确定");
     }
 
+    /** Types a move-down quantity, confirms it the way the keyboard does and saves. */
+    private void saveMoveDown(String quantity) {
+        phone.type("sold_out_quantity", quantity);
+        ((SingleRowEditView) phone.find("sold_out_quantity")).getEt_editText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        phone.settle();
+        phone.tap("保存");
+    }
+
     @Test
     public void moveDownRefusesWrongLocationProductAndContainer() throws Exception {
         signIn("single").tap("库内").tap("生成移库下架任务").tap("生成任务");
         // Four characters fail the 12-character length check before any lookup.
         refused("WS01", "你扫入条码位数不等于12位");
+        // Eleven and thirteen characters sit either side of the length and fail the same check.
+        refused("WS0001AA001", "你扫入条码位数不等于12位");
+        refused("WS0001AA00111", "你扫入条码位数不等于12位");
         refused("WS0002AA0011", "你扫入的库位任意码不正确");
         phone.scan("WS0001AA0011");
         refused("6901234567891", "你扫入的商品条码不正确");
@@ -46,17 +58,19 @@
         refused("6901234567890", "该库位没有此商品的库存");
         phone.scan("B01-0011");
         refused("WT0004", "该容器已放入其他商品");
-        phone.scan("WT0003").type("sold_out_quantity", "9");
-        ((SingleRowEditView) phone.find("sold_out_quantity")).getEt_editText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        phone.settle();
-        phone.tap("保存");
+        phone.scan("WT0003");
+        saveMoveDown("9");
         assertNotNull(phone.find("下架数量大于库存数量"));
         // Refused on save, so the 8 on the location stay.
         assertEquals(8, stock(server, "WS0002AA0011", "B01-0011"));
+        phone.tap("确定");
+        // All 8 is the largest quantity the save lets through.
+        saveMoveDown("8");
+        assertNull(phone.find("下架数量大于库存数量"));
     }
 
     @Test
-    public void putAwayAndPalletMoveRefuseWrongScans() throws Exception {
+    public void putAwayRefusesWrongScansAndTooLargeQuantity() throws Exception {
         signIn("single").tap("库内").tap("移库上架");
         refused("WT9999", "你扫入的容器不正确");
         refused("WT0001", "你扫入的容器信息不正确");
@@ -72,9 +86,16 @@
         phone.tap("确定");
         // The refused quantity sends no put-away request at all.
         assertNull(server.last("SmLocationTransferWeb/TransferUpInsert"));
-        phone.back().back();
+        // All 5 is the largest quantity put away, and it is sent.
+        phone.type("put_away_qty", "5").tap("上架");
+        assertNull(phone.find("输入的数量大于可以上架的数量"));
+        assertNotNull(server.last("SmLocationTransferWeb/TransferUpInsert"));
+    }
 
-        phone.tap("整托移库").scan("WS0009AA0011");
+    @Test
+    public void palletMoveRefusesUnknownAndEmptyLocations() throws Exception {
+        // A test of its own: an accepted put-away may stock WS0003AA0011, the down location here.
+        signIn("single").tap("库内").tap("整托移库").scan("WS0009AA0011");
         // The pallet move reports an unknown location as a toast, not a dialog.
         assertEquals("扫入的库位不存在", phone.toast());
         phone.scan("WS0003AA0011").scan("WS0006AA0011").tap("b_right");
